The pay-leave confirmation always asks for a fixed 221 by 437 dp. On screens or windows shorter than that, the dialog is taller than the space it has. The most common case is a phone in landscape, which is usually around 360 dp high, but split-screen and small windows hit it too. The prompt then runs past the edges and its buttons can end up out of reach.

The dialog should keep its usual size whenever it fits. When it does not fit, it should shrink to stay inside the screen with a small margin. Rotating the device afterwards must not leave a stale, wrongly sized value in use.

Today `getDialogWidth` and `getDialogHeight` each convert a hard-coded dp value with `dpToPx`. They store the result in the static `cachedWidth` and `cachedHeight`, and return that value on every later call. Nothing compares the result with the screen the dialog is shown on.

The width of 221 dp is harmless on anything but a tiny window. The height of 437 dp is not. A phone in landscape typically offers about 360 dp of height, and a half-screen split window offers even less. In those cases the dialog asks the window for more height than exists. This is the prompt that guards leaving an unfinished payment, and its two buttons sit at the bottom of the layout. Clipping those buttons is the worst outcome here, because the back key already routes to "continue payment" only.

Take a device with density 3 as an example. 437 dp comes to roughly 1311 pixels and 221 dp to roughly 663. In portrait, at 1080 by 2340 pixels, 1311 fits easily. In landscape the height is 1080 pixels, so the current code still returns 1311 and the dialog overflows by more than 200 pixels.

I want the preferred size kept exactly as it is whenever it fits. It should be reduced only when it does not fit. With a margin of 16 dp per side, the landscape case allows 1080 minus 2 times 48, which is 984 pixels of height. The dialog becomes 984 high. The width stays 663, since 2340 minus 96 is far more than that. In portrait both values come out unchanged, so the common case looks exactly as before.

The static cache is the part that needs care. If I simply clamped inside the existing `cachedHeight = ...` assignment, the first orientation the dialog ever appeared in would be frozen for every later instance. That would be a clamped 984 in portrait, or an overflowing 1311 in landscape. I therefore keep caching only the dp-to-pixel conversion, which does not depend on orientation. The fit against the current screen runs on every call. This keeps the existing rule that only a positive cached value counts as set, so a zero conversion is still retried next time. It also means the comment on the static fields has to say what is now cached. The file header, which calls the size simply fixed and cached, needs the same correction.

I put the clamping in one private helper shared by both getters. It takes the preferred pixel size and a flag for the axis. It reads `widthPixels` or `heightPixels` from the display metrics of `context`. The alternative is to hard-code a smaller height, or a different value for landscape. The first would change the look on the portrait phones where the current size is fine, and either would still fail in split-screen. Reading the metrics on each call avoids both problems. The resources of an Activity probably reflect the current configuration after rotation, which is exactly the value I want.

The helper has to be defensive about when it is called. `context` is assigned in the constructor only after `super(...)` returns. If the base dialog happens to ask for its size during construction, `context` is still null at that moment. In that case, and when the resources or metrics come back null, I return the preferred size untouched, which is today's behaviour. A reported screen dimension of zero or less also falls back to the preferred size. If the screen is positive but smaller than the two margins together, I use the full screen dimension rather than a zero or negative size. When the conversion itself yields zero, `Math.min` with a positive available size still gives zero, the same as now.

The margin becomes a named constant next to the cached fields, 16 dp per edge. It is converted with the same `dpToPx` the rest of the file uses, so it scales with density in the same way as the preferred size. I also need an import for `android.util.DisplayMetrics`, because I keep the metrics in a local variable.

Nothing else in the class changes. `initViews`, the margins in `adjustMargins`, the click handling with its tracking events, and the handling of `payLayout` are untouched. The public getters keep their names and signatures. The only difference a caller can notice is a smaller number from `getDialogHeight`, and possibly `getDialogWidth`, when the screen is too small.

A test should pin down the following. With a tall portrait configuration, both getters return the plain conversions of 221 and 437 dp. With a landscape configuration whose height is below 437 dp plus margins, `getDialogHeight` returns the screen height minus twice the converted margin, while the width is unchanged. Calling portrait, then landscape, then portrait again must give the full height back on the third call. That last check proves the cache no longer freezes a clamped value.

@@ -2,13 +2,14 @@
  * Shows a fixed confirmation prompt when the user tries to leave an unfinished payment, with one
  * button to stay and one to leave. The PayLayout passed in at launch is the page that gets closed
  * when the user confirms leaving. Both buttons and the back key dismiss the dialog, and the two
- * buttons also report a tracking event with result "0" or "1". The size is fixed in dp and cached
- * in static fields.
+ * buttons also report a tracking event with result "0" or "1". The preferred size is fixed in dp
+ * and cached in static fields; it is shrunk to fit the current screen when it would not fit.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,18 @@
     private Context context;
 
     /**
-     * Static, so the first computed size is shared by all instances and is reused afterwards.
+     * Static, so the first computed size is shared by all instances and is reused afterwards. The
+     * cached values are the preferred size before it is fitted to the screen, which happens on
+     * every call so that a rotation or a smaller window is taken into account.
      */
     private static int cachedWidth;
     private static int cachedHeight;
+
+    /**
+     * Space kept free between the dialog and each edge of the screen when the preferred size does
+     * not fit.
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 16f;
 
     public PayTipDialog(Activity activity) {
         super(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog));
@@ -111,19 +120,43 @@
     public int getDialogWidth() {
         // Only a positive cached value counts as set; a zero result would be computed again on the
         // next call.
-        if (cachedWidth > 0) {
-            return cachedWidth;
+        if (cachedWidth <= 0) {
+            cachedWidth = dpToPx(221f);
         }
-        return cachedWidth = dpToPx(221f);
+        return fitToScreen(cachedWidth, true);
     }
 
     @Override
     public int getDialogHeight() {
-        if (cachedHeight > 0) {
-            return cachedHeight;
+        if (cachedHeight <= 0) {
+            cachedHeight = dpToPx(437f);
         }
+        return fitToScreen(cachedHeight, false);
+    }
 
-        return cachedHeight = dpToPx(437f);
+    /**
+     * Shrinks a preferred size so the dialog stays inside the current screen, keeping a margin on
+     * both sides. The preferred size is returned unchanged when it already fits or when the screen
+     * size cannot be read.
+     */
+    private int fitToScreen(int preferredPx, boolean horizontal) {
+        if (context == null || context.getResources() == null) {
+            return preferredPx;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return preferredPx;
+        }
+        int screenPx = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int availablePx = screenPx - 2 * dpToPx(SCREEN_EDGE_MARGIN_DP);
+        if (availablePx <= 0) {
+            // Screen smaller than the margins: use all of it rather than a non-positive size.
+            availablePx = screenPx;
+        }
+        return Math.min(preferredPx, availablePx);
     }
 
     @Override
